The display in the Robolectric start-up host only turns when a screen asks for exactly landscape or exactly portrait. Screens that ask for sensor, reverse or user landscape stay in portrait, and so do screens that declare their orientation in the manifest rather than in code. Once the display has turned, it never turns back when that screen goes, so the screen underneath and the screens opened later are laid out for the wrong orientation. The host should behave like a phone held upright: follow whatever the screen on top holds the display to, and return to portrait when nothing holds it. Every screen that shows should be laid out for the current display, so texts and screenshots match what a user would see.

Today the host decides about orientation from two values at the end of `host()`. It sets `land` when the requested orientation equals `SCREEN_ORIENTATION_LANDSCAPE`, and `turn` when it is that or `SCREEN_ORIENTATION_PORTRAIT`. It turns the display only when `turn` holds and `land` disagrees with the activity's configuration. Turning means `RuntimeEnvironment.setQualifiers` with one of two fixed qualifier strings, followed by `configurationChange(...).visible()` on the top controller. Every other request is ignored.

That misses several cases. A camera screen asking for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets `land` false and `turn` false, so the display stays portrait although the phone would turn. The same is true of reverse and user landscape. `SCREEN_ORIENTATION_BEHIND` should take the orientation of the screen underneath, and nothing here looks there. `SCREEN_ORIENTATION_LOCKED` should keep the display as it is.

The worse problem is that the display never turns back. Suppose a landscape screen finishes and `settle` pops it, or it opens another screen that asks for nothing. The qualifiers stay landscape because an unspecified request never sets `turn`. The revealed screen was laid out in portrait when it was last on top, so it is now out of step with the global configuration. Any screen launched afterwards is set up in landscape, although a user holding the phone upright would see it in portrait. A screen underneath that was set up before the turn also keeps its old layout when it shows again. Only the top controller ever gets `configurationChange`.

There is a further gap with the manifest. Under the test runner, `getRequestedOrientation()` probably reports only what the activity's code set through `setRequestedOrientation`, and -1 otherwise, rather than the `screenOrientation` that a real device reads from the manifest. A screen that declares landscape only in its manifest would therefore never turn the display, even with the two constants the host already knows. The package manager does hold the parsed manifest, so `getActivityInfo(component, 0).screenOrientation` is the natural fallback when the code asked for nothing.

I want the host to model the display as a thing of its own, separate from any one screen. Its orientation is read from the application's configuration, which `setQualifiers` updates; the existing code already passes that configuration to `configurationChange`. I normalise it to landscape or portrait, treating anything that is not landscape as portrait, exactly as the present comparison does. This way a configuration that leaves orientation undefined does not trigger a spurious turn at start.

The wanted orientation then comes from walking the stack from the top. `ArrayDeque` iterates from the head, and `push` adds at the head, so the first controller is the current screen. Any landscape kind gives landscape. `BEHIND` moves on to the next screen. `LOCKED` keeps the present display. Everything else gives portrait, as the phone is held, and so does the case where the walk runs off the bottom of the stack. When the wanted orientation differs from the display, the host prints the same "[the display turns to ...]" line as before and sets the same qualifier strings.

Turning the display and re-laying out a screen are two separate questions, and the code splits them. To know whether a screen is stale, I need to know under which orientation it was last laid out. I could compare the activity's own resources with the display, as the present code does. But `setQualifiers` probably updates resources that the activity shares, so its configuration may already say landscape while its views were inflated for portrait. Instead I keep a weak map from activity to the display orientation it was laid out under. `host()` records it with `putIfAbsent` before it considers turning. That is safe because the display only changes inside `host()`, so a screen set up by `launch` or by the initial `setup()` is recorded with the orientation it really got. After a turn, or on showing a screen recorded under the other orientation, the top controller gets `configurationChange` and `visible()` as before. Then the map is updated for `current()`, which may be a fresh instance if the controller recreated the activity.

I thought about doing the catch-up for revealed screens directly in `settle`'s pop path and in the clear-top path of `launch`. But `host()` runs on every iteration of `settle`, and a revealed screen is current on the next iteration. Handling it in one place covers both paths and the initial screen. The texts change after the pop anyway, so `settle` does not return in between, and the stale frame is never the one that `show` prints or captures.

Here are some examples. A screen that asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (value 6) today gets `land` false and `turn` false and stays portrait. With the new lines the walk returns landscape, which differs from the portrait display. The host prints "[the display turns to landscape]", switches to "w640dp-h360dp-land-xhdpi", and the screen, recorded as portrait, gets a configuration change. In the second example, screen A asks for nothing and opens B, which asks for plain landscape, and then B finishes. Today the display stays landscape after the pop, and the next screen A opens is set up landscape. With the new lines, A is on top and asks for nothing, so the wanted orientation is portrait. The display turns back and prints "[the display turns to portrait]". A was recorded portrait, so it needs no configuration change.

The reverse order also works. Say a landscape-locked A opens B, which asks for nothing. B is set up under landscape and recorded so. The host turns the display to portrait, finds B recorded landscape and changes B's configuration. When B finishes, A asks for landscape again, the display turns back, and A, recorded landscape, is left alone.

Some edge cases remain. A screen that calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` to release a lock declared in its manifest will still be read from the manifest. I accept that, since the only other source would be to remember every call, which the host cannot see. `getActivityInfo` throws the checked `NameNotFoundException` for a component the package manager does not know. In that case the request stays unspecified and the result is portrait. A screen whose configuration changes it handles itself keeps its instance, and putting `current()` into the map again is harmless.

The behaviour visible in the printed run does change. Screens with the other landscape kinds, with `BEHIND`, or with a manifest-only orientation now turn the display. After a landscape screen goes, a portrait turn line now appears where none appeared before. I also fix the class comment, which promises turning to the orientation asked for, so that it describes the upright default and the manifest.

A check of this should run through a sensor-landscape screen and back. It should expect the turn line on entering the screen and the portrait turn line on leaving it. It should also confirm that the revealed screen's screenshot is 360 by 640 dp in the portrait qualifiers, not landscape. A second case should cover a screen whose orientation is declared only in the manifest.

@@ -71,7 +71,8 @@
 /**
  * The app's start under Robolectric (not a test). It plays the host: the phone, its network
  * (-Dwifi=SSID joins a camera's Wi-Fi whose host .1 is this machine), its prompts (permissions
- * are allowed), its display (video surfaces, turning to the orientation asked for), its apps (a
+ * are allowed), its display (video surfaces, turning to the orientation that the screen on top asks
+ * for in its code or its manifest, upright otherwise, each screen shown laid out for it), its apps (a
  * dialer) and Bluetooth cameras nearby (-Dbluetooth=NAME,...). It launches SplashActivity with
  * the real manifest and application, waits until the screen is quiet, prints the texts on screen
  * and saves a screenshot to -Dscreens (target/screens). Each step of -Dtaps (comma-separated) is
@@ -93,6 +94,7 @@
     private final Map<BluetoothGatt, String> received = new HashMap<>();
     private final Map<View, Long> drawn = new WeakHashMap<>();
     private final Map<MediaPlayer, Object> rendering = new HashMap<>();
+    private final Map<Activity, Integer> laidOut = new WeakHashMap<>();
     private CharSequence shownToast;
     private int step;
 
@@ -366,13 +368,59 @@
                 shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             }
         }
-        int wanted = activity.getRequestedOrientation();
-        boolean land = wanted == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        boolean turn = land || wanted == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if (turn && land != (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+        laidOut.putIfAbsent(activity, display());
+        int wanted = wantedOrientation();
+        boolean land = wanted == Configuration.ORIENTATION_LANDSCAPE;
+        if (wanted != display()) {
             System.out.println("[the display turns to " + (land ? "landscape" : "portrait") + "]");
             RuntimeEnvironment.setQualifiers(land ? "w640dp-h360dp-land-xhdpi" : "w360dp-h640dp-port-xhdpi");
+        }
+        if (laidOut.get(activity) != display()) {
             stack.peek().configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
+            laidOut.put(current(), display());
+        }
+    }
+
+    /** The orientation of the display: landscape, else portrait. */
+    private static int display() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The orientation the screens hold the display to, the top one first: landscape when it asks
+     * for any kind of it, the present one when it locks it, the one behind it when it follows that,
+     * else portrait, as the phone is held upright.
+     */
+    private int wantedOrientation() {
+        for (ActivityController<? extends Activity> screen : stack) {
+            switch (requested(screen.get())) {
+                case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                    continue;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return Configuration.ORIENTATION_LANDSCAPE;
+                case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                    return display();
+                default:
+                    return Configuration.ORIENTATION_PORTRAIT;
+            }
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /** The orientation a screen asks for: set by its code, else declared in the manifest. */
+    private static int requested(Activity screen) {
+        int wanted = screen.getRequestedOrientation();
+        if (wanted != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return wanted;
+        }
+        try {
+            return screen.getPackageManager().getActivityInfo(screen.getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return wanted;
         }
     }
 
